The network clients always wait 20 seconds to connect, read and write, and nothing can change that. When the app runs against a local backend, a different timeout is wanted without rebuilding, as the backend address can already be changed. A missing, invalid or non-positive value should keep 20.

Today getOkHttpBuilder passes the literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Both OkHttp clients start from that builder: the plain one and the "withHeaders" one. So every REST, GraphQL and image request shares that fixed limit. The module already lets a Java system property, BACKEND_PROPERTY, redirect all base URLs, which is how runs and tests reach a local backend. There is no matching way to tune the timeouts. A slow local stand-in may need longer, and a test that expects a failure may want a shorter wait.

I follow the same pattern as backendUrl: a public constant naming a second system property, and a small static method that reads it whenever it is called. It could have been a constructor argument on NetworkModule. However, the app and the Dagger component both create the module with new NetworkModule(), so a constructor option would need changes elsewhere. A property fits how the backend override already works. getOkHttpBuilder reads the value once into a local and uses it for all three phases, so the clients still share the same timeouts.

On edge cases, a null, empty or blank value counts as unset, exactly as backendUrl treats its property. The value is trimmed before parsing. Anything that fails Long.parseLong falls back to 20. So does zero or a negative number, because zero would mean "no timeout" to OkHttp and that is not an option I want to offer by accident. The property is read when getOkHttpBuilder runs, and the clients are singletons. So, like the backend override, it must be set before the providers first run. The comment inside getOkHttpBuilder that names 20 seconds has to be updated. A test should pin down the unset, blank, valid, padded, zero, negative and non-numeric cases.

With the property unset, timeoutSeconds() returns 20, and the clients behave as they do today. With "prilatia.timeoutSeconds" set to " 5 ", it returns 5, and each phase gets 5 seconds where today it gets 20. With "abc" or "-3", it returns 20.

@@ -60,6 +60,29 @@
     /** Java system property that points the app at another backend, e.g. "http://127.0.0.1:8089". */
     public static final String BACKEND_PROPERTY = "prilatia.backend";
 
+    /** Java system property that overrides the network timeouts, in whole seconds, e.g. "5". */
+    public static final String TIMEOUT_PROPERTY = "prilatia.timeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The connect, read and write timeout in seconds: the "prilatia.timeoutSeconds" system property
+     * when it holds a positive whole number, otherwise 20. Blank, invalid, zero or negative values
+     * fall back to 20.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /**
      * The URL of a backend endpoint: the "prilatia.backend" system property followed by path when
      * the property is set (runs and tests use the local stand-in in stubs/server), otherwise the
@@ -121,11 +144,12 @@
 
     private OkHttpClient.Builder getOkHttpBuilder() {
         // Returns a new builder on each call, so the two clients do not share interceptor lists;
-        // each connect, read and write phase gets 20 seconds.
+        // each connect, read and write phase gets timeoutSeconds(), 20 seconds unless overridden.
+        long timeout = timeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-           .connectTimeout(20, TimeUnit.SECONDS)
-           .readTimeout(20, TimeUnit.SECONDS)
-           .writeTimeout(20, TimeUnit.SECONDS);
+           .connectTimeout(timeout, TimeUnit.SECONDS)
+           .readTimeout(timeout, TimeUnit.SECONDS)
+           .writeTimeout(timeout, TimeUnit.SECONDS);
 
         // Application interceptors run in the order they are added: version first, then language,
         // and for the "withHeaders" client the token interceptor last.
